In AccountTransactionModelJsonAdapter, every required property repeats the same null check and the same missing-key check, and each of those checks spells the property name twice. toJson also spends two separate statements on every property, so a name can drift away from the value written under it. A slip in any of these copies compiles and gives a wrong error or wrong JSON. Reduce the repetition so that each rule is stated once and each property takes one short line. The JSON read and written, the property order, and the exceptions and their texts must stay the same.

The adapter applies three small rules over and over. When fromJson reads a required key, it calls the typed adapter and throws Util.unexpectedNull if the result is null. When it builds the model, it throws Util.missingProperty if the slot of a required property is still null. When toJson writes a property, it calls writer.name and then passes the value to an adapter. None of these rules has a name of its own, so each one is written out in full wherever it applies.

The required properties are acctId, amount, creditTransaction, pending and transactionDate. Each of them has one elvis-throw in the when and another in the constructor call. Both Util functions take the name twice, and here the two arguments are always equal. One required property therefore carries four string literals just for its errors. If one of them is copied wrongly, the code still compiles, and the exception then names the wrong property.

The writing side has a different weakness. Thirteen properties take twenty-six statements, and the name and the value of each property sit in separate statements. Nothing ties a name to the toJson call below it. If a property is inserted between the two halves of a pair, or if one half is moved, the compiler has no objection as long as the types fit. I want the name, the adapter and the value to be arguments of one call.

I plan three private functions, one for each rule. readRequired takes an adapter, a name and the reader, and returns a non-null value or throws Util.unexpectedNull. requirePresent takes a slot, a name and the reader, and returns the slot or throws Util.missingProperty. writeProperty takes the writer, a name, an adapter and a value, and makes the two calls that toJson makes today. The first two pass their single name to both parameters of the Util function, so the duplicated literal disappears from every call.

Reading and presence need separate functions because they are different failures at different moments. A null under a required key fails inside the loop, when that key is reached. An absent key can only be noticed once the model is being built. If I merged the two into one late check, a JSON null would be reported as a missing property, which changes the exception text and the time of failure. Keeping two functions keeps that distinction, and their names make it easier to see.

A larger step would be a table of property descriptors that drives both directions. I decide against it. The slots have different types, so a table would need casts or an untyped array to collect the values, and the constructor call would lose the named arguments that make it easy to check. The when with numbered branches and the list of named arguments are clear as they stand. Only the repeated tails of those lines are a nuisance, so only the tails should go.

The type parameters do some useful work. readRequired and requirePresent declare T with the bound Any, so the result is non-null by type. It also means that nullableStringAdapter, which is declared as JsonAdapter<String?>, cannot be passed to readRequired by mistake. writeProperty has no such bound, because it must accept nullableDoubleAdapter and nullableStringAdapter as well. Its value parameter is T?, which accepts the nullable and the non-null properties alike and leaves the treatment of a null to the adapter, as today.

Take the input {"acctId":null}. Under the present lines, branch 0 calls stringAdapter.fromJson(reader), gets null, and throws the result of Util.unexpectedNull("acctId", "acctId", reader). Under the new lines, branch 0 calls readRequired(stringAdapter, "acctId", reader), which makes the same adapter call and passes the same three arguments to the same Util function. The reader has moved no further in between, so any position that the error takes from it is the same.

The input {"acctId":"A1","amount":5.0}, which the comment above the constructor call already uses, covers the other failure. Today acctId yields "A1", amount yields 5.0, and the creditTransaction argument then throws the result of Util.missingProperty("creditTransaction", "creditTransaction", reader). With requirePresent the arguments are still evaluated in the order written, so the first two calls return "A1" and 5.0 and the third throws the same exception. The comment stays true, and pending and transactionDate are still not reached.

For writing, consider a model whose amountToPrincipal is null. The present lines call writer.name("amountToPrincipal") and then nullableDoubleAdapter.toJson(writer, null). writeProperty makes these two calls in the same order with the same arguments, so the writer still decides whether the name and the null appear. The thirteen calls keep the current sequence from acctId to ledgerBalance, so the order of keys in the JSON does not move either.

One comment has to change with the code. The KDoc on nullableStringAdapter says that non-null is enforced only by the throwing branches in fromJson, and after this work the branches no longer throw by themselves. It should point to readRequired instead. The remark in the when that a null required key fails at once remains correct, because the call still happens in that branch. The only trace that a caller could find is one more stack frame in the two exceptions.

Tests should pin behaviour and not the helpers, which are private. For each of the five required properties, one case should give a JSON null and one should omit the key, and both should compare the full exception message, because a wrong name literal shows up only there. A round trip with a different value in every property would catch a crossed name or value. A comparison with an exact JSON string, once with null serialization on and once with it off, would fix the key order and the handling of null optional properties.

@@ -35,8 +35,8 @@
      */
     private val nullableDoubleAdapter : JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "amountToPrincipal")
     /**
-     * This uses the same String type as stringAdapter. Non-null is enforced only by the throwing
-     * branches in fromJson.
+     * This uses the same String type as stringAdapter. Non-null is enforced only by readRequired,
+     * which fromJson calls for the required keys.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "checkImageIdentifier")
     private val booleanAdapter: JsonAdapter<Boolean> =  moshi.adapter(Boolean::class.java, emptySet(), "creditTransaction")
@@ -71,19 +71,19 @@
             when (reader.selectName(options)) {
                 // A required key that is present but null fails here, at once, before the rest of
                 // the object is read.
-                0 -> acctId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("acctId", "acctId", reader)
-                1 -> amount = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
+                0 -> acctId = readRequired(stringAdapter, "acctId", reader)
+                1 -> amount = readRequired(doubleAdapter, "amount", reader)
                 // For optional properties a missing key and a JSON null give the same result.
                 2 -> amountToPrincipal = nullableDoubleAdapter.fromJson(reader)
                 3 -> amountToInterest = nullableDoubleAdapter.fromJson(reader)
                 4 -> checkImageIdentifier = nullableStringAdapter.fromJson(reader)
                 5 -> checkNumber = nullableStringAdapter.fromJson(reader)
-                6 -> creditTransaction = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("creditTransaction", "creditTransaction", reader)
+                6 -> creditTransaction = readRequired(booleanAdapter, "creditTransaction", reader)
                 7 -> depositSlipIdentifier = nullableStringAdapter.fromJson(reader)
                 8 -> description = nullableStringAdapter.fromJson(reader)
                 9 -> displayDescription = nullableStringAdapter.fromJson(reader)
-                10 -> pending = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pending", "pending", reader)
-                11 -> transactionDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transactionDate", "transactionDate", reader)
+                10 -> pending = readRequired(booleanAdapter, "pending", reader)
+                11 -> transactionDate = readRequired(stringAdapter, "transactionDate", reader)
                 12 -> ledgerBalance = nullableDoubleAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -100,18 +100,18 @@
         // {"acctId":"A1","amount":5.0} passes the first two checks and then fails with
         // missingProperty for creditTransaction.
         return AccountTransactionModel(
-            acctId = acctId ?: throw Util.missingProperty("acctId", "acctId", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
+            acctId = requirePresent(acctId, "acctId", reader),
+            amount = requirePresent(amount, "amount", reader),
             amountToPrincipal = amountToPrincipal,
             amountToInterest = amountToInterest,
             checkImageIdentifier = checkImageIdentifier,
             checkNumber = checkNumber,
-            creditTransaction = creditTransaction ?: throw Util.missingProperty("creditTransaction", "creditTransaction", reader),
+            creditTransaction = requirePresent(creditTransaction, "creditTransaction", reader),
             depositSlipIdentifier = depositSlipIdentifier,
             description = description,
             displayDescription = displayDescription,
-            pending = pending ?: throw Util.missingProperty("pending", "pending", reader),
-            transactionDate = transactionDate ?: throw Util.missingProperty("transactionDate", "transactionDate", reader),
+            pending = requirePresent(pending, "pending", reader),
+            transactionDate = requirePresent(transactionDate, "transactionDate", reader),
             ledgerBalance = ledgerBalance
         )
     }
@@ -130,32 +130,19 @@
         // Optional properties that are null are written as JSON null only when the writer
         // serializes nulls. Otherwise Moshi drops the name together with the null.
         writer.beginObject()
-        writer.name("acctId")
-        stringAdapter.toJson(writer, value.acctId)
-        writer.name("amount")
-        doubleAdapter.toJson(writer, value.amount)
-        writer.name("amountToPrincipal")
-        nullableDoubleAdapter.toJson(writer, value.amountToPrincipal)
-        writer.name("amountToInterest")
-        nullableDoubleAdapter.toJson(writer, value.amountToInterest)
-        writer.name("checkImageIdentifier")
-        nullableStringAdapter.toJson(writer, value.checkImageIdentifier)
-        writer.name("checkNumber")
-        nullableStringAdapter.toJson(writer, value.checkNumber)
-        writer.name("creditTransaction")
-        booleanAdapter.toJson(writer, value.creditTransaction)
-        writer.name("depositSlipIdentifier")
-        nullableStringAdapter.toJson(writer, value.depositSlipIdentifier)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("displayDescription")
-        nullableStringAdapter.toJson(writer, value.displayDescription)
-        writer.name("pending")
-        booleanAdapter.toJson(writer, value.pending)
-        writer.name("transactionDate")
-        stringAdapter.toJson(writer, value.transactionDate)
-        writer.name("ledgerBalance")
-        nullableDoubleAdapter.toJson(writer, value.ledgerBalance)
+        writeProperty(writer, "acctId", stringAdapter, value.acctId)
+        writeProperty(writer, "amount", doubleAdapter, value.amount)
+        writeProperty(writer, "amountToPrincipal", nullableDoubleAdapter, value.amountToPrincipal)
+        writeProperty(writer, "amountToInterest", nullableDoubleAdapter, value.amountToInterest)
+        writeProperty(writer, "checkImageIdentifier", nullableStringAdapter, value.checkImageIdentifier)
+        writeProperty(writer, "checkNumber", nullableStringAdapter, value.checkNumber)
+        writeProperty(writer, "creditTransaction", booleanAdapter, value.creditTransaction)
+        writeProperty(writer, "depositSlipIdentifier", nullableStringAdapter, value.depositSlipIdentifier)
+        writeProperty(writer, "description", nullableStringAdapter, value.description)
+        writeProperty(writer, "displayDescription", nullableStringAdapter, value.displayDescription)
+        writeProperty(writer, "pending", booleanAdapter, value.pending)
+        writeProperty(writer, "transactionDate", stringAdapter, value.transactionDate)
+        writeProperty(writer, "ledgerBalance", nullableDoubleAdapter, value.ledgerBalance)
         writer.endObject()
     }
 
@@ -168,4 +155,25 @@
         append("AccountTransactionModel")
         append(')')
     }
+
+    /**
+     * Reads the value of a required key and fails at once if it is a JSON null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the slot of a required property, or fails if its key never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(slot: T?, name: String, reader: JsonReader): T =
+        slot ?: throw Util.missingProperty(name, name, reader)
+
+    /**
+     * Writes one property, its name first and then its value. A null value is passed on to the
+     * adapter unchanged.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
